Building an editable table one piece at a time is awkward today. To register one control's properties, one control's cascade rules or one data row, a caller has to fetch the collection through its getter and change it directly. That fails with a NullPointerException whenever a setter has left the collection null. Callers need a direct way to add a single control entry or row, without first assembling a whole list or map.

The class holds columns, buttons, control properties, cascade rules and rows. The only way to fill the control-property, cascade-rule or row collection is to hand over a finished one through `setComProps`, `setCascadeRules` or `setData`, or to call a getter and mutate what comes back. The second route is the natural one when a table is assembled step by step, one control or row at a time. It depends on the field not being null, and the field comment says plainly that a setter can make it null. So `table.setData(null)` followed by `table.getData().add(row)` throws today. The same happens for `getComProps().put("mode", prop)` after `setComProps(null)`.

I want three small adders: one for a single control's properties, one for a single control's cascade rules, and one for a single row. Each starts the default collection again, a LinkedHashMap or an ArrayList, if the field is null. Otherwise it writes into whatever collection is already there. I do not copy the existing collection into a fresh one. `setColumns` documents that a passed list stays shared with the caller, and the map setters follow the same pattern, so copying on each add would quietly cut that link. It would also change the iteration order a caller chose by passing a particular map. The downside is that a map or list a caller made immutable still refuses the add. That is the caller's own choice, and the map the format code passes in is probably an ordinary mutable one.

I give the methods `put`/`add` names rather than `get`/`is`/`set`. JSON serialisers therefore do not treat them as properties, and the serialised shape of the table stays exactly as it is. Each returns `this`, so a table can be built in a chain. Nothing existing changes. The setters, getters, defaults and the format code's calls behave as before. The class comment calls this "a plain holder with getters and setters", which no longer quite fits, so I extend that sentence to mention the adders.

Examples: on a fresh table, `putComProp("mode", p)` leaves `getComProps().get("mode")` equal to `p`, and the map is still the default LinkedHashMap. After `setData(null)`, `addRow(r)` makes `getData()` the list `[r]` instead of throwing. After `setComProps(m)` with a caller's HashMap `m`, `putComProp("x", q)` puts `q` into `m` itself, and the caller sees it. In a LinkedHashMap, putting a key that is already present replaces the value and keeps the key in its old place.

A test should cover several cases. Adders on a fresh table should land in the default collections and keep insertion order. Adders after a setter passed null should start new collections. Adders after a setter passed a caller's collection should write into that same object. Chained calls should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds what an editable table panel carries: table flags, columns, top and per-row buttons,
  * control properties, cascade rules and row data. It is a plain holder with getters and setters,
- * and ButtonFrom collects instances of it. The two maps start as LinkedHashMaps, so they iterate
+ * plus adders that register one control or one row at a time, and ButtonFrom collects instances
+ * of it. The two maps start as LinkedHashMaps, so they iterate
  * in insertion order until a setter replaces them.
  */
 package com.zalmevel.intcenter.common.packing.base.form.editTable;
@@ -138,4 +139,40 @@
     public void setData(List<T> data) {
         this.data = data;
     }
+
+    /**
+     * Registers the properties of one control under its key, in the current map. If a setter left
+     * the map null, a new LinkedHashMap is started first.
+     */
+    public WeaEditTable<T> putComProp(String key, WeaEditTableComProp comProp) {
+        if (comProps == null) {
+            comProps = new LinkedHashMap<>();
+        }
+        comProps.put(key, comProp);
+        return this;
+    }
+
+    /**
+     * Registers the cascade rules of one control under its key, in the current map. If a setter
+     * left the map null, a new LinkedHashMap is started first.
+     */
+    public WeaEditTable<T> putCascadeRules(String key, WeaCascadeRules rules) {
+        if (cascadeRules == null) {
+            cascadeRules = new LinkedHashMap<>();
+        }
+        cascadeRules.put(key, rules);
+        return this;
+    }
+
+    /**
+     * Appends one row to the current data list. If a setter left the list null, a new ArrayList is
+     * started first.
+     */
+    public WeaEditTable<T> addRow(T row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        return this;
+    }
 }
